Cancelling a collected course from its card gives the user almost nothing to go on. After the confirm, the card looks the same until the reply arrives, so the same course can be long-pressed and cancelled again while the first request is still running. If the server refuses, nothing is shown at all. The request can also go out for a different course if the list is redrawn behind the open dialog. Please make a running cancel visible on its card, allow only one at a time per course, show the server's message on refusal, and always act on the pressed course.

The cancel flow starts in the long press listener set during the bind. It opens a TipDialogFragment, and its confirm callback calls favOrCancel on the holder with the captured position. That method ignores the position and reads the course back from the holder's binding. It then sends collectAndCancel and waits. Between the confirm and the reply nothing in these lines touches the card, so a slow connection looks the same as a tap that was never registered.

The same silence lets duplicates through. Nothing records that a request is running, so a second long press opens a second dialog, and confirming it sends a second request for the same course. What the server answers to that second call has to be checked, but a reply saying the course is not collected is plausible. The client has no reason to ask twice anyway.

The refusal path is the worst of it. In onNext, the toast, the removal and the redraw all sit inside the check for code 0. With any other code the method falls through and does nothing. The server's message is in the result, and it is thrown away at the moment when the user needs it most.

There is a quieter fault in where the course comes from. favOrCancel asks the binding for its model when the user confirms, not when the user presses. Holders are reused, so if the list is redrawn while the dialog is open, the holder may carry another course by then, and the confirm cancels that one. I want the course fixed at the press, so the bind takes the model into a local variable and the listener hands that same object to favOrCancel.

For the running state I keep a set of course ids in the adapter. A flag on the holder is tempting, but it has the reuse problem again, because it would travel with the view and not with the course. A set of CourseModel objects is the other candidate. It depends on equality, and I cannot assume that a freshly loaded object equals the old one. The id is already turned into a string for the request, so using that string as the key costs nothing and survives the list being loaded again.

The set then answers two questions. On a long press, a course whose id is in it gets no dialog. The listener still returns true there, because returning false would let the release count as a tap and open the course. On a confirm, adding the id fails if it is already present, and favOrCancel returns before sending. The second check is needed because a dialog opened earlier, or a quick double tap on its confirm button, never passes through the first one.

Clearing the id has to happen however the request ends. I could override onError in the BaseObserver, but that class probably does its own error handling, and I would have to repeat the clearing for completion as well. RxJava's doFinally covers completion, error and disposal in one place. I put it after the ComposeUtil transformer, so that it normally runs on the thread where the reply is delivered, which must already be the main thread given that onNext shows a toast and redraws.

To show the state I dim the card to half opacity and leave it enabled. Disabling the view would also block the tap that goes through the click callback, and opening a course while its cancel is running is harmless. The opacity is set on every full bind in both directions, so a reused card never keeps the dimming of the course it showed before.

When a request starts or ends, only one row needs to change, and only its opacity. A plain item change would run the whole bind, load the image through Glide again and probably flicker with the default change animation. I pass a payload instead, and the payload form of onBindViewHolder updates just the dimming. A bind without that payload goes to the superclass method, which calls the ordinary bind, so everything else is drawn as it is today.

Removal after success should follow the id as well. Today models.remove(model) relies on equality with the object that was bound. If the fragment has handed over a newly loaded list in the meantime, and CourseModel does not define equality by content, that call finds nothing and the cancelled card stays. Looking the position up by id finds the course in whichever list is held now. The removal still acts on the list that the caller passed, so the fragment's courseModels keeps shrinking with it when it is the same list.

I keep the full notifyDataSetChanged after a removal. An animated single removal would look nicer, but the default animator works on the item view's opacity, and that could clash with the dimming if the two land on the same view. It would also make the adapter more sensitive to a caller that alters the shared list without announcing it. Neither risk is worth taking for this request.

Take a list with ids 12, 17 and 23, where the user confirms on 17 and the server answers with code 1 and a message. Under the present lines the card never changes, a second confirm sends another request for 17, and both refusals pass without a word. Under the new lines "17" enters the set, the middle card dims, and a second confirm returns early. The refusal's message appears as a toast, then the id leaves the set and the card at position 1 returns to full opacity with all three courses still listed.

Now let the same request succeed after the list has been replaced by new objects for 12, 17 and 23. Today the outcome hangs on equality: without it, 17 remains after a success message. With the lookup by id, position 1 is found and removed, leaving 12 and 23. When the request then completes, the redraw finds no row for "17" and does nothing. If the new list no longer holds 17 at all, the lookup gives -1, the message is still shown and the list is left alone.

A test should pin down that two confirms for one course produce one request, while confirms for two different courses produce two. It should check that a nonzero code shows the message, keeps the course and allows a later retry, and that an error without any reply also clears the dimming. One more case should redraw the list between press and confirm and assert that the id sent is the pressed one. The comment beside executePendingBindings also has to change, since favOrCancel no longer reads the course from the binding.

@@ -31,7 +31,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.CourseViewHolder> {
 
@@ -45,6 +47,16 @@
     CourseOnItemClickCallBack itemClickCallBack;
 
     FavClickCallBack favClickCallBack;
+
+    /** Marks a redraw that only concerns the dimming of a card. */
+    private static final Object PAYLOAD_CANCEL_STATE = new Object();
+
+    /**
+     * Ids of the courses whose cancel request is still running. Ids rather than models, so a list
+     * loaded again meanwhile still dims and guards the same courses.
+     */
+    private final Set<String> cancelingIds = new HashSet<>();
+
     public MyCollectionAdapter(AppCompatActivity activity, CourseOnItemClickCallBack itemClickCallBack) {
         this.mActivity=activity;
         this.itemClickCallBack=itemClickCallBack;
@@ -84,9 +96,16 @@
         courseViewHolder.item2Binding.setCallback(itemClickCallBack);
 
 
+        CourseModel model = models.get(i);
+        courseViewHolder.showCanceling(isCanceling(model));
         courseViewHolder.item2Binding.item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // No second dialog while this course is being cancelled; the press is still
+                // consumed so that it does not open the course.
+                if (isCanceling(model)) {
+                    return true;
+                }
                 // A new dialog is made on each long press; the cancel request is sent only from
                 // its confirm callback.
                 TipDialogFragment fragment = TipDialogFragment.newInstance("取消收藏课程", "确认");
@@ -94,9 +113,9 @@
                 fragment.setConfirmCallBack(new TipDialogFragment.ConfirmCallBack() {
                     @Override
                     public void onConfirm() {
-                       // The captured position is passed along, but favOrCancel works from the
-                       // model bound to this holder, not from the position.
-                       courseViewHolder.favOrCancel(i);
+                       // The pressed course itself is passed along, so a card that was bound to
+                       // another course behind the dialog does not change what is cancelled.
+                       courseViewHolder.favOrCancel(model);
                     }
                 });
                 // Returning true consumes the long press, so lifting the finger does not also open the course.
@@ -105,8 +124,7 @@
         });
 
 
-        // Applies the binding variables right away instead of on the next frame, so the course
-        // model is already set when favOrCancel later reads it back from the binding.
+        // Applies the binding variables right away instead of on the next frame.
         courseViewHolder.item2Binding.executePendingBindings();
 
         // Glide ties the load to the activity's lifecycle and center-crops the course image into
@@ -164,8 +182,42 @@
 
 
     /**
-     * Wraps one card's binding so both the bind code and the cancel request reach the card's views
-     * and its bound course.
+     * Updates only the dimming when a cancel request starts or ends, so the image is not loaded
+     * again; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(CourseViewHolder courseViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CANCEL_STATE)) {
+            courseViewHolder.showCanceling(isCanceling(models.get(i)));
+        } else {
+            super.onBindViewHolder(courseViewHolder, i, payloads);
+        }
+    }
+
+    private boolean isCanceling(CourseModel model) {
+        return cancelingIds.contains(String.valueOf(model.getId()));
+    }
+
+    /** Returns the position of the course in the list held now, or -1 when it is not there. */
+    private int indexOfCourse(String courseId) {
+        int count = getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (courseId.equals(String.valueOf(models.get(pos).getId()))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawCancelState(String courseId) {
+        int pos = indexOfCourse(courseId);
+        if (pos >= 0) {
+            notifyItemChanged(pos, PAYLOAD_CANCEL_STATE);
+        }
+    }
+
+    /**
+     * Wraps one card's binding so both the bind code and the dimming reach the card's views.
      */
     class CourseViewHolder extends RecyclerView.ViewHolder {
 
@@ -176,32 +228,45 @@
             this.item2Binding = item2Binding;
         }
 
+        /** Dims the card while its cancel request runs; a tap still opens the course. */
+        private void showCanceling(boolean canceling) {
+            item2Binding.item.setAlpha(canceling ? 0.5f : 1f);
+        }
+
         /**
          * 取消收藏课程
          */
-        private void favOrCancel(int pos) {
-            // The course is kept from the request, so the reply removes that course even when the
-            // list has changed meanwhile.
-            CourseModel model = item2Binding.getCoursemodel();
+        private void favOrCancel(CourseModel model) {
+            // A course whose request is still running is not sent again.
+            String courseId = String.valueOf(model.getId());
+            if (!cancelingIds.add(courseId)) {
+                return;
+            }
+            redrawCancelState(courseId);
 
             // Sends "1" and the course id to collectAndCancel, switches threads through
             // ComposeUtil, and uses AutoDispose to drop the subscription when the activity's
             // lifecycle ends, so a late reply does not act on a finished activity.
             ApiHelper.getApiService()
-                    .collectAndCancel("1", String.valueOf(model.getId()))
+                    .collectAndCancel("1", courseId)
                     .compose(ComposeUtil.schedulersTransformer())
+                    // Runs on completion, error and disposal alike, so no card stays dimmed.
+                    .doFinally(() -> {
+                        cancelingIds.remove(courseId);
+                        redrawCancelState(courseId);
+                    })
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity)))
                     .subscribe(new BaseObserver<ResponseResult<String>>() {
                         @Override
                         public void onNext(ResponseResult<String> result) {
-                            // Only code 0 counts as success: the message is shown, the course
-                            // object is removed from the list by equality and the whole list is
-                            // redrawn. Any other code changes nothing here.
-                            if (result.getCode() == 0) {
-                                ToastUtil.show(mActivity, result.getMsg());
-                                models.remove(model);
+                            // The message is shown whatever the code. Only code 0 removes the
+                            // course, looked up by id because the list may have been replaced
+                            // since; any other code leaves it in place.
+                            ToastUtil.show(mActivity, result.getMsg());
+                            int pos = indexOfCourse(courseId);
+                            if (result.getCode() == 0 && pos >= 0) {
+                                models.remove(pos);
                                 notifyDataSetChanged();
-
                             }
 
                         }
